Texts saved with Windows line endings or a UTF-8 byte order mark come out wrong. When the language table has "\r\n" line ends, every text keeps a trailing carriage return. When the file starts with a byte order mark, that mark is glued to the front of text 0. Both characters end up in menu labels and text boxes, where they can draw as stray glyphs and throw off width measurement. Translators' editors commonly save files this way. The table should read the same whichever way the file was saved, with the same number of entries and the same ids.

The text table is built in loadResource(String, Object, int). It decodes the whole resource as UTF-8, then cuts it at every '\n' with indexOf. Each line is added with substring(start, end), and the tail after the last newline is added as well. The comment above the loop says openly that a '\r' before the newline stays in the text. So with CRLF line ends, every entry except possibly the last carries a trailing carriage return. The decode also does nothing about a byte order mark. The three bytes EF BB BF decode to U+FEFF, and that character becomes the first character of strings[0].

These texts go straight to the screen. MenuItem passes the result of getString to setText, and TextBox presumably measures and draws it. Neither the carriage return nor the zero-width no-break space is something the game means to show. On many devices a font has no glyph for them, so they draw as boxes or add width. That means layout can change depending on which editor last saved the language file. This is a decoding fault in the table loader, so the fix belongs there rather than in each place that shows a text.

Here is a concrete case. Say the resource is a BOM followed by "Play\r\nQuit\r\n". Today the table is "\uFEFFPlay\r", "Quit\r" and an empty string. After the fix it should be "Play", "Quit" and an empty string. The same file saved with plain "\n" and no BOM already gives "Play", "Quit" and an empty string, and it must keep doing so. Ids depend only on the count of '\n' characters, and neither the BOM nor the carriage returns adds or removes a newline. So every id stays where it was. That matters because GameMenu and MenuItem address texts by index arithmetic.

For the line ends, I want a small private helper. It returns text.substring(start, end) but first steps end back by one when the character just before it is '\r'. Both the loop and the tail call it, so every line is treated the same way. The tail uses text.length() as its end. That means a file ending in a lone '\r' without a final newline also loses that '\r', which is consistent. I only look at the single character before the cut. A '\r' in the middle of a line, or two in a row, is left alone apart from the last one. I do not want to start treating a lone '\r' as a line break. That would split lines that today are one entry and shift every later id.

I considered normalising the whole string first, for example by searching out every "\r\n" and rebuilding the text. CLDC has no replace for strings, so that would mean a second loop and a second copy of the text just to feed the first loop. Trimming at the cut point does the same job inside the split that already exists. It allocates nothing extra beyond the substrings, and it keeps the loop's shape recognisable.

For the byte order mark, I could strip it from the byte array before decoding. But checking the decoded string is simpler and harder to get wrong. If the first char is '\uFEFF', the split starts at index 1 instead of 0. It only matters at the very start of the resource. A U+FEFF anywhere else is real content, so I leave it alone. The check has to guard against an empty resource. An empty file decodes to an empty string, and charAt(0) would throw. The catch would swallow that, but the old table would silently be kept instead of the new empty one.

Edge cases. An empty resource still gives a table with one empty entry, just as now, because the tail call becomes line(text, 0, 0). A resource that is only a BOM gives line(text, 1, 1), which is also a single empty entry, not a one-character text. A file with "\n" endings is byte for byte unaffected: no '\r' precedes any cut and the first char is not U+FEFF. The trailing-newline behaviour, an empty last entry, stays as the comment describes. The rule that the whole table is replaced only after decoding succeeds is also unchanged, since the assignment to strings and the copyInto after it are still the last steps inside the try.

Several comments become false and have to follow. The one inside the loop that says the '\r' stays in the text is the obvious one. The comment above the method should say which line ends it accepts. The Javadoc on strings should say texts hold no line-end characters or leading mark. The class header comment mentions the lazy text table and should mention the accepted forms too. Nothing about the resource naming, the fallback when the load fails, or getString's own behaviour changes.

A test should load a table from a BOM-prefixed CRLF resource. It should check that the entries have the expected count and equal the plain strings. It should then load the same content with "\n" only and assert the two tables match entry for entry. It is also worth pinning down that an empty resource and a BOM-only resource each give exactly one empty entry. A line with a '\r' in its middle should keep it, which shows the trimming happens only at line ends.

@@ -2,8 +2,9 @@
  * A Canvas that runs the game: run() repeats update, repaint and serviceRepaints once a frame
  * until shutdown clears running. Canvas events go to abstract hooks that a subclass implements,
  * and the two soft keys go to queueInput instead. The static helpers share the last constructed
- * instance (current) for key actions. They load the text table lazily on the first getString, read
- * whole resources into byte arrays, and keep one record in each numbered record store.
+ * instance (current) for key actions. They load the text table lazily on the first getString,
+ * accepting "\n" or "\r\n" line ends and an optional byte order mark, read whole resources into
+ * byte arrays, and keep one record in each numbered record store.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -39,6 +40,9 @@
     private static long frameEnd;
     /**
      * The text table, null until a load succeeds; a text's id is its line index in the resource.
+     * Texts hold no line-end characters: a '\r' before each '\n' and a UTF-8 byte order mark at the
+     * start of the resource are dropped, so a resource saved with either reads the same as one
+     * saved without.
      */
     private static String[] strings;
 
@@ -177,7 +181,8 @@
         return strings[id];
     }
 
-    // the text table of a language: the resource name + index, one text a line, the line number its id
+    // the text table of a language: the resource name + index, one text a line, the line number its id;
+    // lines may end in "\n" or "\r\n", and a leading byte order mark is skipped
     static void loadResource(String name, Object owner, int index) {
         // The index is appended to the name: "/language" with index 0 reads /language0.
         byte[] data = readResource(owner, name + index);
@@ -187,15 +192,18 @@
         try {
             String text = new String(data, "UTF-8");
             Vector lines = new Vector();
-            int start = 0;
+            // A byte order mark decodes to U+FEFF ahead of the first text; it is not part of
+            // text 0, so the split starts after it. An empty text has no first char to check.
+            int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
             int end;
-            // Splits on '\n' only, so a '\r' before it stays in the text; the tail after the last
-            // newline is always added, so a trailing newline gives an empty last entry.
+            // Splits on '\n', and line() drops a '\r' just before each cut, so "\r\n" and "\n"
+            // both end a line without changing any id; the tail after the last newline is always
+            // added, so a trailing newline gives an empty last entry.
             while ((end = text.indexOf('\n', start)) >= 0) {
-                lines.addElement(text.substring(start, end));
+                lines.addElement(line(text, start, end));
                 start = end + 1;
             }
-            lines.addElement(text.substring(start));
+            lines.addElement(line(text, start, text.length()));
             // Replaces the whole table only after decoding succeeds; a failed decode keeps the old
             // table.
             strings = new String[lines.size()];
@@ -236,6 +244,15 @@
         }
     }
 
+    // the text from start to end, less one '\r' just before end, which a "\r\n" line end leaves;
+    // a '\r' anywhere else in the line is kept
+    private static String line(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // record n lives alone in the record store "boxal<n>"
     static byte[] readRecord(int id) {
         try {
